The main menu opens animation.txt every time it is built, but it only closes the file when the file has content and the read succeeds. An empty file or a failed read leaves the file open. Saving the animation toggle also leaves the file open if the write fails. The file should be released in every case, and the stored setting should keep loading and saving as it does now.

The constructor wraps the result of `fileStore.readFile("animation.txt")` in a `BufferedInputStream`. The only `close()` sits inside the `if(inputStream.available()>0)` branch, right after `read(data)`. That leaves two ways for the stream to stay open. The first is a file that exists but is empty, because `available()` returns 0 and the branch is skipped. The second is a `read` that throws an `IOException`, because control jumps to the catch, which only prints the trace. `saveAnimationFlag` has the same problem with writing. If `write` throws, the `close()` on the next line never runs. The new `BufferedOutputStream` stays in the `outputStream` field with its file still open.

This matters because a `MenuScreen` is built again each time the game returns to the menu, from both the loader screen and the game screen. Suppose a write fails partway, after `writeFile` has probably already truncated the file. The file is then left empty, and from then on every construction of the screen leaks one more descriptor on the same file.

The fix belongs in `finally` blocks. In the constructor I drop the `close()` inside the branch and close `inputStream` in a `finally` after the two catches, if it was opened. That one close covers the empty file, the normal read and the failed read. A second close in the branch would only close the stream twice. In `saveAnimationFlag` I keep the normal `close()` in place, so a failure while flushing on close is still printed as today. After it succeeds I set `outputStream` to null, and a `finally` closes the stream only if it is still set. I also clear the field before the `try`. The field outlives single calls, so without that a failed `writeFile` on a later toggle would leave the previous, already closed stream in the field, and the `finally` would close it a second time. Each close in a `finally` gets its own catch that only prints the exception. That matches how the file already handles I/O errors, and it leaves `animationSetting` exactly as the read left it.

The results stay the same. If animation.txt holds "1", the four-byte buffer gets '1' followed by zeros, the parse gives 1 and `animationSetting` is 1 today and afterwards. The only difference is that the stream is now closed in `finally` rather than in the branch. If the file is empty, `animationSetting` stays 0 in both cases, but today the stream stays open and afterwards it is closed. If the file is missing, `readFile` probably throws before anything is assigned, so `inputStream` is still null and nothing is closed. A toggle whose write throws still prints the trace and still leaves `animationSetting` flipped in memory, and now it also releases the file.

A test should construct the screen over an empty animation.txt and check that the stream it got from the file store was closed. It should also use a file store whose write stream throws on `write` and check that `saveAnimationFlag` closes it. A regression case should confirm that a file holding "1" still gives the "off" state after construction.

@@ -78,7 +78,6 @@
 				// writes. Any bytes the read leaves unfilled stay zero.
 				byte[] data = new byte[4];
 		        inputStream.read(data);
-		        inputStream.close();
 		        String result = new String(data);
 				// NumberFormat parses the leading number and stops at the first character it
 				// cannot use. For example, "1" followed by three zero characters parses to 1.
@@ -88,6 +87,16 @@
 			e.printStackTrace();
 		}catch(ParseException e){
 			e.printStackTrace();
+		}finally{
+			// The file is released whatever happened above, including an empty file or a failed
+			// read, so building the screen again does not leave another handle open.
+			if(inputStream!=null){
+				try{
+					inputStream.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -388,14 +397,25 @@
 	 * printed.
 	 */
 	public void saveAnimationFlag(int setting){
+		outputStream=null;
 		try {
 			System.out.println("Prima di scrivere");
 			outputStream=new BufferedOutputStream(fileStore.writeFile("animation.txt"));
 			outputStream.write(Integer.toString(setting).getBytes());
 			outputStream.close();
+			outputStream=null;
 			System.out.println("Dopo scrittura");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write still releases the file, so the next toggle can open it again.
+			if(outputStream!=null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
